The home day card gives every tally of the day its own chip, and the row wraps for as long as there are tallies. On a busy day the chips push the photos and everything else in the stack far down, and a screen using the card cannot prevent it. Let callers limit how many chips the row may hold. When a day has more tallies than fit, the row should end with a count of the ones left out, and tapping that count should open the day. Callers that set no limit must see the same card as today.

The tally row is built from the list that `stats(day, figures, false)` returns. If the list is not empty, a `FlowRow` loops over all of it and draws one bordered `Text` per item. Nothing between the list and the loop limits the number of chips, so the height of the row depends only on how many tallies the day has and how wide their texts are.

That matters because `FlowRow` wraps instead of clipping. Each chip has `S.sm` padding on all sides and a border, so every wrapped line costs real height. The photo thumbnails come right after the row in the same stack, so they start lower with each extra line of chips. A day with two tallies and a day with twelve give cards of quite different heights, and the parameter list offers nothing to even that out.

I want the limit to be a caller's choice, because the right number depends on the screen. A long feed probably wants short cards, while a place that shows a single day can afford all the chips. So I add `maxTallies: Int = Int.MAX_VALUE` to `HomeDayWidget`. With that default no real list is ever longer than the cap, so a caller that passes nothing gets every chip in the same order as now. A nullable `Int` would also work, but it would need a branch for null that the large default makes unnecessary.

The parameter goes after `hideEmptyHint`, at the end of the list, so that any call passing arguments by position keeps its meaning. It also leaves the existing lambdas alone. `content` is already followed by `hideEmptyHint`, so it cannot be passed as a trailing lambda today, and a final `Int` parameter does not change that.

Silently dropping the chips beyond the cap would be wrong, because the card would then look as if the day had fewer tallies than it does. The row therefore ends with a chip such as "+2" that counts the tallies left out. A plus sign and a number need no translated text, so this needs no new string resource. The chip uses `C.muted` instead of `C.ink`, which sets it apart from the real tallies without giving it a different shape.

The cap could be counted in two ways. One is to show `maxTallies` tallies and then add the count chip. With a cap of 4 and 5 tallies, that gives four tallies and "+1", which takes five chips to show less than five tallies would. I prefer to let the cap cover the whole row, including the count chip. With 5 tallies and a cap of 4, the row holds three tallies and "+2", which is four chips. With 4 tallies and a cap of 4, everything fits and no count appears. Under this rule "+1" can never occur, because the count chip always replaces at least two tallies.

To compare the two versions, take a day with 7 tallies. Today the loop draws all 7 chips whatever the caller wants. With `maxTallies = 4`, `homeDayShownTallies(7, 4)` returns 3, so the row shows the first three tallies and then "+4". Without the argument, `homeDayShownTallies(7, Int.MAX_VALUE)` returns 7, the condition `shown < stats.size` is false, and the row holds the same seven chips as before.

Small caps need some care. A cap of 1 with 5 tallies gives 0 shown tallies and a single "+5" chip, which is a reasonable summary. A cap of 0 or less has no useful meaning, and subtracting one from it would hand `take` a negative number, which throws. I coerce the cap to at least 1 and say so in the KDoc. Failing with `require` would be stricter, but crashing a whole feed over a layout hint seems out of proportion. An empty list still never reaches this code, because the `isNotEmpty()` check stays in front of it, so a day without tallies adds no empty row.

Tapping the count has to lead somewhere, and `onOpenDay` is the natural target, since the day as a whole is probably where the remaining tallies can be seen. `onTally` would not fit, because it expects one kind and the count stands for several. A separate callback that falls back to `onOpenDay`, as `onOpenMedia` does, is possible, but nothing calls for a different destination yet. It can be added later without breaking anyone.

The count chip needs the same clip, border, tap area and padding as the tally chips. Copying that modifier chain would invite the two to drift apart, so I move the chip into a private composable, `DayTallyChip`, which takes the text, the colour, the click handler and a modifier. Tally chips pass `C.ink` and a lambda that calls `onTally(stat.kind)`, so their look and their behaviour do not change. The modifier parameter lets the count chip carry the test tag `home-tallies-more-` followed by the day's date, which tells the cards apart when several are on screen.

The arithmetic goes into its own function, `homeDayShownTallies`, because the off-by-one choice is the part most likely to be broken by a later cleanup. It takes two numbers and returns one, so a plain unit test can cover it without composing anything. I make it `internal` so that tests in the module can call it while it stays out of the public surface. The file header and the KDoc also need a few words on the cap, since both describe what the card contains.

Unit tests should pin these pairs of total and cap: 4 and 4 give 4, 5 and 4 give 3, 5 and 1 give 0, 5 and 0 also give 0, and 7 with `Int.MAX_VALUE` gives 7. A Compose test should then render a day that exceeds the cap, check that the tagged chip shows the right count, and check that tapping it calls `onOpenDay` and not `onTally`. A second one without the argument should find every tally and no tagged chip, which protects the default.

@@ -5,7 +5,8 @@
  * parsed once, and the result drives every date label and the weekday artwork chosen by
  * homeDayArt. The theme style decides where that artwork goes: a faded full-card backdrop in
  * non-flat styles, or a cropped banner above the content in flat style. All navigation goes back
- * through callbacks, and the widget keeps no state of its own.
+ * through callbacks, and the widget keeps no state of its own. Callers can cap the tally chips, and
+ * a day with more tallies than that ends its chip row with a count of the ones left out.
  */
 package app.renvatia.ui
 
@@ -49,6 +50,10 @@
 /**
  * A day presented as a widget: calendar plate on the left, content stack on
  * the right. Tapping the plate opens the day.
+ *
+ * [maxTallies] caps how many chips the tally row holds. When the day has more
+ * tallies, the last chip is a "+N" count of the ones left out, and tapping it
+ * opens the day. The default shows every tally, and values below 1 count as 1.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +66,7 @@
     onOpenMedia: () -> Unit = onOpenDay,
     content: @Composable ColumnScope.() -> Unit = {},
     hideEmptyHint: Boolean = false,
+    maxTallies: Int = Int.MAX_VALUE,
 ) {
     // LocalDate.parse uses the ISO yyyy-MM-dd form. Any other form, such as one with a time part
     // or unpadded fields, makes the widget emit nothing at all, not even its border.
@@ -201,24 +207,25 @@
                         }
                     }
                     // stats returns the tally chips. An empty list skips the whole FlowRow, so no
-                    // empty row adds spacing. Each chip passes its kind to onTally.
+                    // empty row adds spacing. Each chip passes its kind to onTally. Past
+                    // maxTallies the row keeps the first tallies in order and closes with a count
+                    // of the rest, which opens the day because it stands for no single kind.
                     val stats = stats(day, figures, false)
                     if (stats.isNotEmpty()) {
+                        val shown = homeDayShownTallies(stats.size, maxTallies)
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(S.xs),
                             verticalArrangement = Arrangement.spacedBy(S.xs),
                         ) {
-                            stats.forEach { stat ->
-                                Text(
-                                    stat.text,
-                                    style = Txt.xs,
-                                    color = C.ink,
-                                    fontWeight = FontWeight.Medium,
-                                    modifier = Modifier
-                                        .clip(Radii.md)
-                                        .border(1.dp, C.border, Radii.md)
-                                        .clickable { onTally(stat.kind) }
-                                        .padding(horizontal = S.sm, vertical = S.sm),
+                            stats.take(shown).forEach { stat ->
+                                DayTallyChip(stat.text, C.ink, onClick = { onTally(stat.kind) })
+                            }
+                            if (shown < stats.size) {
+                                DayTallyChip(
+                                    "+${stats.size - shown}",
+                                    C.muted,
+                                    onClick = onOpenDay,
+                                    modifier = Modifier.testTag("home-tallies-more-${day.date}"),
                                 )
                             }
                         }
@@ -256,6 +263,30 @@
 }
 
 /**
+ * One bordered chip in the tally row. The tallies and the closing count share it, so both keep the
+ * same shape and tap area.
+ */
+@Composable
+private fun DayTallyChip(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        style = Txt.xs,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+            .clip(Radii.md)
+            .border(1.dp, C.border, Radii.md)
+            .clickable(onClick = onClick)
+            .padding(horizontal = S.sm, vertical = S.sm),
+    )
+}
+
+/**
  * Maps the date's weekday to one of seven drawables. The when covers every DayOfWeek value, so no
  * else branch is needed and every valid date gets art. Both the backdrop and the flat banner use
  * it.
@@ -270,3 +301,13 @@
         DayOfWeek.SATURDAY -> R.drawable.game_day_sat
         DayOfWeek.SUNDAY -> R.drawable.game_day_sun
     }
+
+/**
+ * Returns how many of [total] tallies get a chip of their own in a row of at most [max] chips. When
+ * they do not all fit, one place is kept for the count chip, so that chip always stands for at
+ * least two tallies. A [max] below 1 counts as 1.
+ */
+internal fun homeDayShownTallies(total: Int, max: Int): Int {
+    val cap = max.coerceAtLeast(1)
+    return if (total <= cap) total else cap - 1
+}
